The stored playlist status can stay in a busy state for good. If the app process dies during a load, expand or save, or an expand request arrives without its string-array resource ids, the stored value stays LOADING, EXPANDING or SAVING. A loader that fails without throwing also leaves LOADING. The app checks that value before it starts a new load or expand, so a stale value blocks those jobs until data is cleared. The status should read as busy only while a job is actually running. An interrupted or failed job should leave the matching error status.

The service keeps its progress in two places. There is a volatile field, and there is a copy that setStatus commits to private shared preferences. Other parts of the app read only the stored copy, through readStatus and the three is... helpers. Those helpers do not look at the field or ask whether a service instance exists. Whatever string was written last is taken as the truth. The app probably relies on this directly, because its main class only starts a load when isLoadingOrExpanding returns false, and only starts an expand when isSavingOrExpanding returns false.

This works as long as every job that writes a busy status also writes a final one. Several paths break that. The first is the loader failing without an exception. loadPlaylist only sets a status inside the branch guarded by !loader.isCancelled() && !loader.hasFailed(), so a failed loader leaves LOADING in place. The comment in handleActionLoad even notes that the not-loaded broadcast may carry LOADING. After that job ends, isLoadingOrExpanding keeps returning true.

The second is expand with missing extras. All four resource ids are read with getIntExtra(..., 0). With any id unset, resources.getStringArray(0) throws Resources.NotFoundException. That exception escapes handleActionExpand and onHandleIntent, most likely taking the process down from the worker thread, and EXPANDING stays in the preferences file.

The third is the general case of the process dying during any job, whether killed by the system or crashing for any reason. The stored busy value survives the restart. Nothing ever changes it back, because the only writer is setStatus, and callers gate on the stored value before they start the service.

I want two things. Each job should end with a non-busy status whenever it can. When a busy status is found with no job running, it should be read as the matching error. The first part is local. In loadPlaylist, a loader that has failed but was not cancelled now sets ERROR_LOADING. A cancelled loader still leaves LOADING on purpose, because handleActionLoad checks the cancel flags right after and sets CANCELLED_LOADING. In handleActionExpand, the four getStringArray calls go in a try. Resources.NotFoundException ends the job with ERROR_EXPANDING and an error broadcast carrying the playlist id, the same shape as the other expand failures. I catch only that exception. A broad catch would hide real bugs, and the second part already covers anything that escapes.

For the second part, readStatus needs to know whether a job is running right now. I considered resetting the status in onCreate. That fails because callers refuse to start the service while the status looks busy, so onCreate would never run. I also considered storing a timestamp next to the status and treating old busy values as stale. That adds a key to the stored data, and it needs an arbitrary time limit that a slow save could exceed. A static counter of running jobs is simpler and exact. It starts at 0 in every new process, while the preferences outlive the process. onHandleIntent raises it before dispatching and lowers it in a finally block, so a job that throws still lowers it. It is a counter and not a boolean because a cancel calls stopSelf. A new service instance can then start a new job while the old worker is still finishing, and with a boolean the first job to finish would clear the flag under the second.

The counter has to be read under the same lock as the preference value in readStatus. Without that, readStatus could see the stored LOADING of a job that is just ending, then see the counter at 0 after the job writes FRESH, and overwrite FRESH with ERROR_LOADING. Changes to the counter take the same lock. Inside the lock, readStatus reads the value, checks for zero running jobs, and maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. When the mapping changes something, it commits the new name back.

That is safe because the worker's own status writes happen only while the counter is above 0, and readStatus writes only when it is 0. So the two never write at the same time, and the worker's setStatus can stay unlocked. It also never writes from the main thread during a job. The written value is still a plain enum name under the same key in the same file, so the stored format does not change. The service runs in the app's own process, which local broadcasts suggest is probably the case, so the static counter reflects reality.

Here is a concrete case. The process is killed during a load, so the file holds "LOADING". Today, after a restart, readStatus returns LOADING, isLoadingOrExpanding returns true, and the load is skipped on every launch. With the change, the counter is 0 in the fresh process. readStatus returns ERROR_LOADING and stores it, isLoadingOrExpanding returns false, and the load goes ahead.

A second case is an expand intent without EXTRA_FILES_RES_ID. Today getStringArray(0) throws and the worker dies. With the change, the status becomes ERROR_EXPANDING and one BROADCAST_ERROR goes out, carrying that status name and the playlist id.

Some behaviour stays the same. A cancelled load still ends as CANCELLED_LOADING, because the cancel check in handleActionLoad comes after loadPlaylist returns and overrides whatever loadPlaylist set. A failed loader's not-loaded broadcast now carries ERROR_LOADING instead of LOADING. Receivers that compare the status name will notice this, and it matches what the comment already lists as possible outcomes. Cancel intents also pass through onHandleIntent and briefly raise the counter. That only delays any correction by readStatus by a moment and has no other effect.

A few comments go false and need rewording. The handleActionLoad comment no longer mentions a leftover LOADING. The readStatus doc now says the method may also write the value. The note on the is... helpers says a busy value with no job running reads as an error, instead of saying the last value is always returned.

Tests should pin down a few things. A stored LOADING, EXPANDING or SAVING read with no job running comes back as the matching error and is stored as such. Non-busy values pass through unchanged. A busy value read while a job holds the counter stays busy. An expand intent with a zero resource id ends in ERROR_EXPANDING and one error broadcast, not an exception. A loader that reports hasFailed without throwing leaves ERROR_LOADING in the not-loaded broadcast. A test should also run two overlapping handler invocations and check that the counter returns to 0 only after both finish.

@@ -72,6 +72,16 @@
     * report a cancelled result.
     */
    private volatile boolean cancelled;
+   /**
+    * Guards activeJobs and the read-check-write in readStatus, so a busy status is never taken
+    * for an abandoned one while a job is starting or finishing.
+    */
+   private static final Object STATUS_LOCK = new Object();
+   /**
+    * Number of jobs running in this process. A new process starts at 0 while the stored status
+    * survives it, so a stored busy status with no job running was left by a job that died.
+    */
+   private static int activeJobs;
    private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
    private LocalBroadcastManager broadcastManager;
 
@@ -129,17 +139,24 @@
    protected void onHandleIntent(Intent intent) {
       if (intent != null) {
          final String intentAction = intent.getAction();
-         if (ACTION_LOAD.equals(intentAction)) {
-            //LoadPlaylist
-            handleActionLoad(intent);
-
-         } else if (ACTION_EXPAND.equals(intentAction)) {
-            //ExpandPlaylist
-            handleActionExpand(intent);
-
-         } else if (ACTION_SAVE.equals(intentAction)) {
-            //Save playlist
-            handleActionSave(intent);
+         // The count stays above 0 for the whole job, so readStatus never treats the busy status
+         // of a running job as abandoned; finally lowers it even if the job throws.
+         changeActiveJobs(1);
+         try {
+            if (ACTION_LOAD.equals(intentAction)) {
+               //LoadPlaylist
+               handleActionLoad(intent);
+
+            } else if (ACTION_EXPAND.equals(intentAction)) {
+               //ExpandPlaylist
+               handleActionExpand(intent);
+
+            } else if (ACTION_SAVE.equals(intentAction)) {
+               //Save playlist
+               handleActionSave(intent);
+            }
+         } finally {
+            changeActiveJobs(-1);
          }
       }
    }
@@ -194,7 +211,7 @@
                }
             } else {
                // The status sent here was set by loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING,
-               // or still LOADING if the loader failed without throwing.
+               // the last also when the loader failed without throwing.
                broadcastPlaylistNotLoaded(playlistUri);
             }
 
@@ -283,10 +300,23 @@
             // image, and gets its tracks from four parallel string arrays.
             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
             if (expander != null) {
-               String[] files = resources.getStringArray(filesResId);
-               String[] titles = resources.getStringArray(titlesResId);
-               String[] descriptions = resources.getStringArray(descriptionsResId);
-               String[] trackTypes = resources.getStringArray(trackTypesResId);
+               String[] files;
+               String[] titles;
+               String[] descriptions;
+               String[] trackTypes;
+               try {
+                  files = resources.getStringArray(filesResId);
+                  titles = resources.getStringArray(titlesResId);
+                  descriptions = resources.getStringArray(descriptionsResId);
+                  trackTypes = resources.getStringArray(trackTypesResId);
+               } catch (Resources.NotFoundException e) {
+                  // An unset extra leaves its id at 0, which names no array; the job ends as
+                  // ERROR_EXPANDING instead of throwing out of the worker thread.
+                  e.printStackTrace();
+                  setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  broadcastError(null, playlistId);
+                  return;
+               }
 
                expander.description = playlist.description;
                expander.author = playlist.author;
@@ -340,7 +370,8 @@
             // (ageMs < 0) is stale as well.
             long nowMs = System.currentTimeMillis();
             this.loader.load(this, playlistUri);
-            // A cancelled or failed loader leaves the status at LOADING and returns null.
+            // A cancelled loader leaves the status at LOADING for handleActionLoad to turn into
+            // CANCELLED_LOADING; a failed one sets ERROR_LOADING. Both return null.
             if (!loader.isCancelled() && !loader.hasFailed()) {
                long ageMs = nowMs - loader.timestamp;
                if (maxAgeMs > 0 && (ageMs < 0 || ageMs > maxAgeMs)) {
@@ -350,6 +381,8 @@
                   setStatus(PlaylistStatus.FRESH);
                   AudioService.onPlaylistLoaded(playlist);
                }
+            } else if (!loader.isCancelled()) {
+               setStatus(PlaylistStatus.ERROR_LOADING);
             }
 
          } catch (FileNotFoundException e) {
@@ -397,16 +430,52 @@
 
    /**
     * Returns UNKNOWN when no status has been stored; a stored value is always an enum name written
-    * by saveStatus.
+    * by saveStatus or by this method. A busy status (LOADING, EXPANDING or SAVING) found while no
+    * job is running in this process was left by a job that died, so it is replaced by the matching
+    * error status, both in the result and in the stored value.
     */
    static PlaylistStatus readStatus(ContextWrapper context) {
       PlaylistStatus status = PlaylistStatus.UNKNOWN;
       SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
       if (prefs != null && prefs.contains(PREF_KEY_STATUS)) {
-         String statusString = prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-         status = PlaylistStatus.valueOf(statusString);
+         synchronized (STATUS_LOCK) {
+            String statusString = prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+            status = PlaylistStatus.valueOf(statusString);
+            if (activeJobs == 0) {
+               PlaylistStatus settled = abandonedStatusToError(status);
+               if (settled != status) {
+                  status = settled;
+                  SharedPreferences.Editor editor = prefs.edit();
+                  if (editor != null) {
+                     editor.putString(PREF_KEY_STATUS, status.name());
+                     editor.commit();
+                  }
+               }
+            }
+         }
       }
       return status;
+   }
+
+   /**
+    * Maps a busy status to the error its job would have reported; any other status is returned
+    * as it is.
+    */
+   private static PlaylistStatus abandonedStatusToError(PlaylistStatus status) {
+      if (status == PlaylistStatus.LOADING) {
+         return PlaylistStatus.ERROR_LOADING;
+      } else if (status == PlaylistStatus.EXPANDING) {
+         return PlaylistStatus.ERROR_EXPANDING;
+      } else if (status == PlaylistStatus.SAVING) {
+         return PlaylistStatus.ERROR_SAVING;
+      }
+      return status;
+   }
+
+   private static void changeActiveJobs(int delta) {
+      synchronized (STATUS_LOCK) {
+         activeJobs += delta;
+      }
    }
 
    private void setStatus(PlaylistStatus status) {
@@ -431,7 +500,8 @@
 
    /**
     * These read the stored status rather than the field, so they work without a service instance
-    * and report the last value written until setStatus runs again.
+    * and report the last value written until setStatus runs again, except that a busy value left
+    * behind with no job running reads as the matching error status.
     */
    static boolean isSavingOrExpanding(ContextWrapper context) {
       PlaylistStatus status = readStatus(context);
